Mode buttons on the grid can only switch modes for good. To touch one pad in another mode, a player has to press that mode's button, play the pad, then find and press the first mode's button again. Letting go of a mode button does nothing.

I want holding a mode button to work as a quick visit. If pads are pressed while the button is down, releasing it should bring back the mode that was active before. A plain tap must still switch permanently, and a mode selected from code during a hold must stay selected.

In onMidi, a mode button matters only on the way down. The branch for notes from 72 upwards requires pressed, so a press calls selectMode with the matching entry of modes. A release fails that condition and falls through to flush, which repaints and nothing else. The controller also keeps no record of what was active before: selectMode overwrites activeMode, and no other field remembers the old value. A temporary visit therefore needs two things, a reaction to the release and a memory of where the player came from.

The main question is how to tell a visit from a tap. One option is a time threshold, where a long press counts as a hold. That brings a clock into a class that so far reacts only to events, makes the result depend on an arbitrary number of milliseconds, and makes tests awkward. The pads give a better signal. If a pad is pressed while the mode button is down, the player is using the other mode from under their finger. If no pad is pressed, they only wanted to switch. This rule is deterministic, and it leaves a slow but plain press behaving exactly as it does now.

Take two modes, with the one at index 0 active, and the messages note 73 at velocity 127, note 19 at velocity 100, note 19 at velocity 0, then note 73 at velocity 0. Today the first message selects index 1, the next two reach that mode as a press and a release at column 3, row 2, and the last one only repaints, so index 1 stays active. With the new behaviour the first three messages do the same work, but the last one selects index 0 again.

Now leave out the two pad messages, so that note 73 goes down and comes straight back up. Today index 1 ends up active, and it still does afterwards, because no pad was pressed during the hold and the release merely forgets it. That is the case I most want to protect, since it is how people switch modes at present.

The state is small: which mode button is held, which mode to go back to, and whether a pad was pressed in the meantime. Only pad presses count as use. Someone may already be holding a pad when they reach for a mode button and lift that pad afterwards; that release belongs to the earlier gesture and shouldn't turn a switch into a visit.

selectMode is public, so other code can choose a mode while a button is down. An explicit choice like that should win, and the later button release must not undo it. I let selectMode end any hold before it does its work, and the button handler records its own hold only after selectMode has returned. Returning at the end of a visit goes through selectMode too, so the same call clears the state and repaints.

Two mode buttons can overlap. Suppose index 0 is active, 73 is held, and 74 goes down before 73 comes up. If the second hold remembered index 1 as its origin, letting go could leave the player in a mode they were only visiting. Keeping the mode from before the first hold avoids that. Only the button pressed last governs the return, so the late release of 73 is ignored. If 74 is released without a pad press, index 2 simply stays, as with any tap.

Holding the button of the mode that is already active needs care as well. The comment in selectMode says that selecting the current mode again resets it. That happens on the press today and will continue to, but a return to the same mode on release would reset it a second time, after the player has been using it. So the release switches only when the remembered mode differs from the active one. In a setup with a single registered mode, holding its button and playing therefore gives the same result as now.

Some consequences follow from reusing the existing switch. Coming back from a visit activates the earlier mode afresh, just as pressing its button would. If the player lets go of the mode button before the pad, the pad's release goes to the mode that is active by then. Releases already follow the active mode today, so I keep that rule, but each mode should probably be checked for coping with a release it never saw pressed.

Tests should pin down the visit, the plain tap, both forms of release (0x80, and 0x90 with velocity 0), overlapping buttons, a selection from code during a hold, and that holding the active mode's own button switches it on only once. The class comment also needs to describe the two ways a mode button now works, since it currently says only that notes switch modes.

@@ -1,8 +1,10 @@
 /*
  * Drives an 8x8 pad controller through the host: the constructor maps MIDI notes 0-63 to pads,
  * 64-71 to column buttons and 72-79 to mode buttons, then subscribes to incoming MIDI and to track
- * bank changes. Incoming notes go to the active GridMode or switch modes, and every change ends in
- * flush, which repaints the pads through the active mode and the mode buttons through every mode.
+ * bank changes. Incoming notes go to the active GridMode or switch modes: a tapped mode button
+ * switches for good, one held while pads are pressed switches only until it is let go. Every change
+ * ends in flush, which repaints the pads through the active mode and the mode buttons through every
+ * mode.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     }
 
     public void selectMode(final GridMode mode) {
+        // Any selection ends a running hold, so letting go of the button later does not undo it.
+        clearHold();
         // Switching the old mode off makes it reset; selecting the current mode again also resets
         // it, since it is switched off and then on.
         if (activeMode != null) {
@@ -82,6 +86,36 @@
         return modeButtons[index];
     }
 
+    private void onModeButtonPressed(final int index) {
+        // Going from one held button straight to another keeps the mode from before the first, so
+        // letting go never returns to a mode that was itself only being visited.
+        final GridMode origin = heldModeButton == NO_BUTTON ? activeMode : returnMode;
+        // selectMode clears the hold, so the new one is recorded afterwards.
+        selectMode(modes.get(index));
+        heldModeButton = index;
+        returnMode = origin;
+    }
+
+    private void onModeButtonReleased(final int index) {
+        // Only the mode button pressed last decides about going back.
+        if (index != heldModeButton) {
+            return;
+        }
+        // Without a pad press it was a tap and the mode stays. Returning to the mode that is
+        // already active is skipped, since selecting it again would reset it.
+        if (padPressedWhileHeld && returnMode != activeMode) {
+            selectMode(returnMode);
+        } else {
+            clearHold();
+        }
+    }
+
+    private void clearHold() {
+        heldModeButton = NO_BUTTON;
+        returnMode = null;
+        padPressedWhileHeld = false;
+    }
+
     private void onMidi(final int status, final int note, final int velocity) {
         // The low nibble is the MIDI channel, so masking accepts any channel; only note-on (0x90)
         // and note-off (0x80) are handled.
@@ -93,13 +127,19 @@
         final boolean pressed = command == 0x90 && velocity > 0;
         if (note < 64 && activeMode != null) {
             if (pressed) {
+                // Only presses turn a hold into a visit; a release may belong to an earlier press.
+                padPressedWhileHeld = heldModeButton != NO_BUTTON;
                 // Note 19 becomes column 3, row 2, matching the layout getPad uses.
                 activeMode.onPadPressed(note % 8, note / 8, velocity);
             } else {
                 activeMode.onPadReleased(note % 8, note / 8, velocity);
             }
-        } else if (note >= 72 && note - 72 < modes.size() && pressed) {
-            selectMode(modes.get(note - 72));
+        } else if (note >= 72 && note - 72 < modes.size()) {
+            if (pressed) {
+                onModeButtonPressed(note - 72);
+            } else {
+                onModeButtonReleased(note - 72);
+            }
         }
         flush();
     }
@@ -110,4 +150,12 @@
     private final Pad[] modeButtons = new Pad[8];
     private final List<GridMode> modes = new ArrayList<>();
     private GridMode activeMode;
+
+    private static final int NO_BUTTON = -1;
+
+    // Index of the mode button being held, the mode to go back to when it is let go, and whether a
+    // pad has been pressed since it went down.
+    private int heldModeButton = NO_BUTTON;
+    private GridMode returnMode;
+    private boolean padPressedWhileHeld;
 }
